The round portraits cut the wrong part out of any picture that is not square. A wide image shows only its left side and a tall one only its top, so the subject often sits off-centre or is lost. The circle should show the middle of the picture instead. Drawables with no size of their own, such as a plain colour, currently make construction fail; they should come out as a circle the size of the target view. The helper should also stop keeping a second full-size bitmap alive next to its result. Square pictures and both rings should look as they do now.

The fault starts with how the square is filled. `pixel` is the shorter of the two intrinsic sides, the bitmap is `pixel` by `pixel`, and the drawable gets bounds of 0, 0, `w`, `h` on an unshifted canvas. Whatever extends past the right or bottom edge is lost. Nothing later can bring it back, because the mask only ever sees that square.

Take a drawable of 300 by 200. Today `pixel` is 200 and the square holds source columns 0 to 199, so the right-hand 100 columns vanish while nothing is trimmed on the left. The middle of the picture, at column 150, lands three quarters of the way across the circle. With the drawing shifted by (200 - 300) / 2, which is -50, the square holds columns 50 to 249 and column 150 lands at 100, the centre of the circle.

I could get the same shift by passing offset bounds to `setBounds`, but I prefer to translate the canvas. The drawable belongs to the caller and keeps whatever bounds I leave on it. Today it is left with 0, 0, `w`, `h`; moving the canvas inside a save and restore keeps that true, whereas offset bounds would leak negative coordinates into an object that may be drawn somewhere else too.

The offset is deliberately an integer. For a drawable 200 wide and 301 tall, (200 - 301) / 2 gives -50, so 50 rows go from the top and 51 from the bottom. Half a pixel of centring is not worth the softening a fractional translation can cause when a bitmap is drawn at its natural size. When both sides are equal the shift is zero on both axes, and the picture is laid down exactly where it is now.

I also considered scaling the whole drawable down to fit the square. That would either distort it or leave empty bands inside the circle, and a portrait wants neither. Cropping to the shorter side is already the intent here; only the choice of which part to keep is wrong. A head placed high in a tall photo will lose some room above it, but the middle is the sensible default without knowing anything about the content.

The second gap is a drawable that reports -1 for its intrinsic size, as a `ColorDrawable` does. `pixel` becomes -1 and `Bitmap.createBitmap` throws `IllegalArgumentException`. The comment there states this as a requirement on the caller, but the helper already knows a reasonable size: the width of the target view in dp. Converted with `DisplayUtils.dip2px`, that gives a square matching the space it is meant for. If the view width converts to 100 pixels, the result is a 100 by 100 bitmap instead of an exception.

A drawable may also know only one of its sides, for example a shape with a fixed height. There I take the known side for both, since it is the better information. A drawable of -1 by 60 then becomes a 60 by 60 square rather than failing. The cast to `int` on the converted width keeps the assignment valid whether the conversion yields a whole number or a float.

The third matter is memory. `mBitmap` is a field, and `getRoundedCornerBitmap` allocates a second bitmap of the same dimensions for its output. At 200 by 200 in `ARGB_8888` that is 160,000 bytes each, and the first stays reachable for as long as the helper does. The score view and at least one recording fragment hold such a helper in a field, so the working square can outlive its purpose by a long way. Nothing in the present steps needs it once the mask has been applied.

To work in a single bitmap I have to turn the masking round. At present the circle is laid down first and the picture is copied through it with `SRC_IN`, which needs a separate source. Drawing the picture first and then a circle with `DST_IN` looks like the natural inverse, but on a bitmap canvas a drawn shape only affects the pixels it covers, so the corners would survive. A circular path with an inverse winding fill covers precisely the corners, and `DST_OUT` erases them. Clipping the canvas to a circle would be shorter, but it gives a jagged edge, while the inverse path with antialiasing on fades the picture in proportion to coverage.

The rings stay as a step of their own, now working on the shared canvas and on `pixel` directly. `radius` still holds the full side of the square despite its name, and `radius_2` is half of it, so the stroke widths and positions computed from them come out as they do today. For 200 pixels shown in a 100 pixel view, the black ring is still 200 / 100, or 2 pixels wide. For a drawable with no size of its own the side equals the view width and that ratio is 1.

Callers keep the same constructor and the same `get`, which still returns null for a null drawable because `init` leaves before anything is created. The bitmap's dimensions do not change for drawables that have a size, which matters because the lyric view that receives it probably lays it out from those dimensions. The visible differences are the centred crop and a usable result where there was an exception. The two size log lines stay and report the result instead of the working square.

A test should use a drawable 300 by 200 with distinct colours in its left, middle and right thirds, and check that the centre pixel has the middle colour and that the corners are transparent. A tall counterpart covers the other axis. A `ColorDrawable` should give a square bitmap as wide as the converted view width, filled with its colour at the centre. A square picture pins the zero shift, and the drawable's bounds afterwards should still start at 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a drawable into a circular bitmap with a colored border ring and a thin black ring inside
- * it. The constructor does all the work. init renders the drawable into a square as wide as its
- * shorter side. getRoundedCornerBitmap then masks that square to a circle and strokes both rings,
+ * it. The constructor does all the work. init draws the middle of the drawable into a square as
+ * wide as its shorter side, or as wide as the target view when the drawable has no size of its
+ * own. maskToCircle then erases the corners of that square and drawRings strokes both rings,
  * scaling their widths from the target view's size to the bitmap's size. get returns the result,
  * or null when the drawable was null.
  */
@@ -14,10 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import cn.symetix.gallavia.utils.DisplayUtils;
@@ -27,7 +27,6 @@
 public class CircleBitmapHelper {
 
 	private Context mContext;
-	private Bitmap mBitmap; // 原始位图
 	private Bitmap mResultBitmap; // 处理之后的位图
 
 	private Drawable originDrawable;
@@ -51,17 +50,22 @@
 		int h = originDrawable.getIntrinsicHeight();
 		ULog.out("w:" + w);
 		ULog.out("H:" + h);
-		// The drawable must report a positive intrinsic size, since a -1 would make createBitmap
-		// throw. Drawing it at its full w by h into the square keeps only its top-left
-		// pixel-by-pixel part.
+		if (w <= 0 && h <= 0) {
+			// No size of its own, e.g. a plain color: fill the target view.
+			w = h = (int) DisplayUtils.dip2px(mContext, imageViewWidthDp);
+		} else if (w <= 0) {
+			w = h;
+		} else if (h <= 0) {
+			h = w;
+		}
 		pixel = w < h ? w : h;
-		mBitmap = Bitmap.createBitmap(pixel, pixel, Config.ARGB_8888);
-		Canvas canvas = new Canvas(mBitmap);
-		originDrawable.setBounds(0, 0, w, h);
-		originDrawable.draw(canvas);
-		ULog.out("ww:" + mBitmap.getWidth());
-		ULog.out("Hh:" + mBitmap.getHeight());
-		mResultBitmap = getRoundedCornerBitmap(mBitmap, pixel);
+		mResultBitmap = Bitmap.createBitmap(pixel, pixel, Config.ARGB_8888);
+		Canvas canvas = new Canvas(mResultBitmap);
+		drawPicture(canvas, w, h);
+		maskToCircle(canvas);
+		drawRings(canvas);
+		ULog.out("ww:" + mResultBitmap.getWidth());
+		ULog.out("Hh:" + mResultBitmap.getHeight());
 	}
 
 	/**
@@ -72,27 +76,32 @@
 		return mResultBitmap;
 	}
 
-	private Bitmap getRoundedCornerBitmap(Bitmap bitmap, float pixels) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Config.ARGB_8888);
-		Canvas canvas = new Canvas(output);
+	private void drawPicture(Canvas canvas, int w, int h) {
+		canvas.save();
+		// Whole-pixel shift, so the longer side loses the same amount at both ends. The canvas
+		// moves rather than the bounds, because the drawable belongs to the caller.
+		canvas.translate((pixel - w) / 2, (pixel - h) / 2);
+		originDrawable.setBounds(0, 0, w, h);
+		originDrawable.draw(canvas);
+		canvas.restore();
+	}
 
-		final int color = 0xff424242;
-		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		final RectF rectF = new RectF(rect);
+	private void maskToCircle(Canvas canvas) {
+		float center = pixel / 2f;
+		// The inverse fill covers everything outside the circle; DST_OUT erases it.
+		Path corners = new Path();
+		corners.addCircle(center, center, center, Path.Direction.CW);
+		corners.setFillType(Path.FillType.INVERSE_WINDING);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		canvas.drawPath(corners, paint);
+	}
 
-		paint.setAntiAlias(true);
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(color);
-		// Corner radii as large as the whole side are scaled down to fit, so this fills a full
-		// circle; SRC_IN then keeps bitmap pixels only inside it.
-		canvas.drawRoundRect(rectF, pixels, pixels, paint);
-
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
-		float cx = bitmap.getWidth() * 1.0f / 2;
-		float cy = bitmap.getHeight() * 1.0f / 2;
-		float radius = pixels * 1.0f;
+	private void drawRings(Canvas canvas) {
+		float cx = pixel / 2f;
+		float cy = pixel / 2f;
+		float radius = pixel;
 		float radius_2 = radius / 2;
 		Paint circlePaint = new Paint();
 		circlePaint.setStyle(Style.STROKE);
@@ -115,7 +124,5 @@
 		circlePaint2.setStrokeWidth(radius/(DisplayUtils.dip2px(mContext, imageViewWidthDp)));
 		//增加边界
 		canvas.drawCircle(cx, cy, radius_2 - strw , circlePaint2);
-		
-		return output;
 	}
 }
